The suspend-task class that writes settings and cached data repeats itself badly. Its invoke method spells out a separate branch for every kind, and these branches differ only in a cast and in whether the result or Unit comes back. Each JSON-backed save (calendar, curriculum, exam schedule, schedule, week calendar, theme colors, notification settings) copies the same lookup, encode and store block, including a serializers-module lookup that nothing uses. This makes the class hard to read and easy to get wrong when a new saved value is added. The dispatch and the JSON saves should each be written once. Every kind must return exactly what it returns now and store exactly the same strings under the same keys.

Today invoke is one long switch over kind with nineteen branches. Every branch does the same thing. It calls create with the continuation and the input, after casting the input to CoroutineScope, Preferences, DataStoreState, ProtoMessage or SessionScheduler depending on the kind. It runs invokeSuspend on the copy with Unit. Then it returns one of two things: the copy's result for kinds 3, 4, 5, 6, 7 and 13, or a freshly named Unit local for all the others. The only real information in those roughly eighty lines is which six kinds pass their result through. Everything else is noise, such as unit2 through unit14 and task1 through task18.

The second source of repetition is in invokeSuspend. Kinds 1, 2, 8, 9, 10, 15 and 17 all follow one pattern. They read the receiver as MutablePreferences, call throwOnFailure, fetch JsonHolder.json into a local, cast the captured value, and call getSerializersModule into a local that is never read. Finally they set the key to json.encodeToString of a serializer and the value. Only the key, the serializer and the value type change between them. A future saved setting would almost certainly be written by copying one of these blocks, and the dead serializers-module line would be copied along with it.

I want invoke to run the copy once and then decide only the return value. The copy comes from create with the raw input. Today the cast in invoke is redundant with the cast that invokeSuspend already performs when it reads this.receiver. Kind 3 reads it as CoroutineScope, kind 4 as DataStoreState, kind 5 and 6 as Preferences, kind 7 as ProtoMessage, kind 12 as CoroutineScope, and kind 13 as SessionScheduler. The preference-writing kinds read it as MutablePreferences, which is a stricter cast than the Preferences cast in invoke. A wrongly typed input therefore still ends in a ClassCastException. It just comes from invokeSuspend rather than from invoke. The one kind whose check disappears is kind 0. There create ignores the input entirely and rebuilds the copy from its own back-stack state, so the CoroutineScope cast in invoke guarded a value nobody reads.

For the return value I keep an explicit switch on this.kind that groups cases 3, 4, 5, 6, 7 and 13 and returns the copy's outcome. The default returns Unit.INSTANCE. I considered simply returning whatever invokeSuspend gives for every kind. Every other branch of invokeSuspend does return unit2, so that would behave the same today. But it would hide the rule that only six kinds carry a value. It would also let a future branch that accidentally returns something leak that through invoke. The explicit grouping keeps the rule visible, and the existing comment about those six kinds moves onto that group unchanged.

Kinds above 18 keep working. create's default still builds a ThemeMode copy with kind 18. The new invoke's default still returns Unit, just as the old default branch did.

For the JSON saves I add one private static helper, putJson. It takes the MutablePreferences, a preferences key, a KSerializer and the value. It reads JsonHolder.json and sets the key to the encoded string. Each of the seven branches then keeps its receiver cast and its throwOnFailure call in the same order as now, followed by a single putJson call and the return of unit2. I keep the receiver cast before throwOnFailure deliberately. If both a failed result and a bad receiver were somehow present, the exception that surfaces stays the same.

I also keep the typed cast of captured, for example (CachedCalendar) captured, so a mismatched template still fails with the same cast as before rather than somewhere inside the serializer. The serializers stay exactly what they are. Each model's Companion.serializer() is used, and for the week calendar the list goes through an ArrayListSerializer wrapping the WeekCalendarEntry serializer. The stored JSON is therefore character for character the same.

Dropping the getSerializersModule calls is safe. They are plain property reads whose results go into locals nobody uses, and the Json instance is the same shared JsonHolder.json either way. With those calls gone, the SerializersModule import has no remaining use, so it goes too. Json and KSerializer stay imported because the helper's local and parameter use them.

I leave the enum-name kinds 11, 14 and 18 and the language-code kind 16 as they are. Each of them is already a single set call with name() or getCode(). Wrapping that in a helper would add indirection without removing anything. The comment that says week type, center action and theme mode are stored by their enum names stays true.

I also leave create alone. Its switch is repetitive as well, but its casts of captured are per kind and it has the special kind 0 path. Collapsing it is a separate decision from the invoke dispatch and the JSON writes.

Here is a concrete example. Take a kind 4 template whose captured state is a DataStoreValue with version 5, invoked with a DataStoreValue of version 3. Today invoke casts the input to DataStoreState, creates the copy, and returns the Boolean from invokeSuspend, which is true because 3 is at most 5. Under the new invoke the copy is created with the uncast input. invokeSuspend casts it to DataStoreState, computes true, and the group of kinds 3, 4, 5, 6, 7 and 13 returns that same true. With version 6 against 5 both forms return false.

A second example comes from the settings store, which builds DataSaveContinuation(mode, null, 18) and hands it to PreferenceEdits.edit. For kind 18, invoke previously returned unit14 after running the copy. Now it runs the copy the same way and returns Unit.INSTANCE from the default. The preferences receive THEME_MODE set to the mode's name in both cases. For kind 15, used with custom theme colors from both the settings store and the repository, the CUSTOM_THEME_COLORS key ends up with the same string. The old form computed json6.encodeToString with the CustomThemeColors serializer. The new form makes the identical call inside putJson with the identical serializer and value.

The remaining behaviours are easy to get wrong, so I name them. A kind 3 invocation must still return false when another job sits in the holder. A kind 6 invocation with nothing removed must still return the very same preferences object, not merely an equal one. invoke passes the copy's outcome through untouched for those kinds, so both hold.

A test should pin down several things. Kinds 3, 4, 5, 6, 7 and 13 must return the copy's value through invoke. A representative spread of the other kinds, say 0, 1, 10, 12 and 18, must return Unit. The JSON kinds must produce byte-identical strings under CachedCalendarKey.KEY, ScheduleKeys.CACHED_SCHEDULE and ScheduleKeys.WEEK_CALENDAR compared with encoding the same value directly with the shared Json instance. A wrongly typed receiver for a preference kind must still throw ClassCastException when invoke runs.

@@ -44,7 +44,6 @@
 import kotlinx.serialization.json.Json;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.MutablePreferences;
-import kotlinx.serialization.modules.SerializersModule;
 import kotlin.Unit;
 
 public final class DataSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,87 +73,23 @@
 
     @Override
     public final Object invoke(Object input, Object continuation) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ((DataSaveContinuation) create((Continuation) continuation, (CoroutineScope) input)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                DataSaveContinuation task1 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit2 = Unit.INSTANCE;
-                task1.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                DataSaveContinuation task2 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit3 = Unit.INSTANCE;
-                task2.invokeSuspend(unit3);
-                return unit3;
+        // create stores input as the copy's receiver (kind 0 ignores it), and each kind's branch
+        // in invokeSuspend casts the receiver to the type that kind expects.
+        Object outcome = ((DataSaveContinuation) create((Continuation) continuation, input)).invokeSuspend(Unit.INSTANCE);
+        switch (this.kind) {
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
                 // Kinds 3, 4, 5, 6, 7 and 13 return the copy's result, because that result is the
                 // task's value: a stored flag, a comparison, new preferences, a message or a
                 // session entry.
-                return ((DataSaveContinuation) create((Continuation) continuation, (CoroutineScope) input)).invokeSuspend(unit);
-            case 4:
-                return ((DataSaveContinuation) create((Continuation) continuation, (DataStoreState) input)).invokeSuspend(unit);
-            case 5:
-                return ((DataSaveContinuation) create((Continuation) continuation, (Preferences) input)).invokeSuspend(unit);
-            case 6:
-                return ((DataSaveContinuation) create((Continuation) continuation, (Preferences) input)).invokeSuspend(unit);
-            case 7:
-                return ((DataSaveContinuation) create((Continuation) continuation, (ProtoMessage) input)).invokeSuspend(unit);
-            case 8:
-                DataSaveContinuation task8 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit5 = Unit.INSTANCE;
-                task8.invokeSuspend(unit5);
-                return unit5;
-            case 9:
-                DataSaveContinuation task9 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit6 = Unit.INSTANCE;
-                task9.invokeSuspend(unit6);
-                return unit6;
-            case 10:
-                DataSaveContinuation task10 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit7 = Unit.INSTANCE;
-                task10.invokeSuspend(unit7);
-                return unit7;
-            case 11:
-                DataSaveContinuation task11 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit8 = Unit.INSTANCE;
-                task11.invokeSuspend(unit8);
-                return unit8;
-            case 12:
-                DataSaveContinuation task12 = (DataSaveContinuation) create((Continuation) continuation, (CoroutineScope) input);
-                Unit unit9 = Unit.INSTANCE;
-                task12.invokeSuspend(unit9);
-                return unit9;
-            case 13:
-                return ((DataSaveContinuation) create((Continuation) continuation, (SessionScheduler) input)).invokeSuspend(unit);
-            case 14:
-                DataSaveContinuation task14 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit10 = Unit.INSTANCE;
-                task14.invokeSuspend(unit10);
-                return unit10;
-            case 15:
-                DataSaveContinuation task15 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit11 = Unit.INSTANCE;
-                task15.invokeSuspend(unit11);
-                return unit11;
-            case 16:
-                DataSaveContinuation task16 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit12 = Unit.INSTANCE;
-                task16.invokeSuspend(unit12);
-                return unit12;
-            case 17:
-                DataSaveContinuation task17 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit13 = Unit.INSTANCE;
-                task17.invokeSuspend(unit13);
-                return unit13;
+                return outcome;
             default:
-                DataSaveContinuation task18 = (DataSaveContinuation) create((Continuation) continuation, (Preferences) input);
-                Unit unit14 = Unit.INSTANCE;
-                task18.invokeSuspend(unit14);
-                return unit14;
+                // The other kinds run only for their effect and always give Unit.
+                return Unit.INSTANCE;
         }
     }
 
@@ -268,20 +203,14 @@
             case 1:
                 MutablePreferences preferences = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json = JsonHolder.json;
-                CachedCalendar cachedCalendar = (CachedCalendar) captured;
-                SerializersModule serializersModule = json.getSerializersModule();
                 // The calendar is encoded with its generated serializer into a JSON string and
                 // stored under the calendar key, replacing any earlier value.
-                preferences.set(CachedCalendarKey.KEY, json.encodeToString((KSerializer) CachedCalendar.Companion.serializer(), cachedCalendar));
+                putJson(preferences, CachedCalendarKey.KEY, CachedCalendar.Companion.serializer(), (CachedCalendar) captured);
                 return unit2;
             case 2:
                 MutablePreferences preferences2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json2 = JsonHolder.json;
-                CachedCurriculum cachedCurriculum = (CachedCurriculum) captured;
-                SerializersModule serializersModule2 = json2.getSerializersModule();
-                preferences2.set(CachedCurriculumKey.KEY, json2.encodeToString((KSerializer) CachedCurriculum.Companion.serializer(), cachedCurriculum));
+                putJson(preferences2, CachedCurriculumKey.KEY, CachedCurriculum.Companion.serializer(), (CachedCurriculum) captured);
                 return unit2;
             case 3:
                 ResultKt.throwOnFailure(result);
@@ -435,28 +364,19 @@
             case 8:
                 MutablePreferences preferences4 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json3 = JsonHolder.json;
-                CachedExamSchedule cachedExamSchedule = (CachedExamSchedule) captured;
-                SerializersModule serializersModule3 = json3.getSerializersModule();
-                preferences4.set(ScheduleKeys.CACHED_EXAM_SCHEDULE, json3.encodeToString((KSerializer) CachedExamSchedule.Companion.serializer(), cachedExamSchedule));
+                putJson(preferences4, ScheduleKeys.CACHED_EXAM_SCHEDULE, CachedExamSchedule.Companion.serializer(), (CachedExamSchedule) captured);
                 return unit2;
             case 9:
                 MutablePreferences preferences5 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json4 = JsonHolder.json;
-                CachedSchedule cachedSchedule = (CachedSchedule) captured;
-                SerializersModule serializersModule4 = json4.getSerializersModule();
-                preferences5.set(ScheduleKeys.CACHED_SCHEDULE, json4.encodeToString((KSerializer) CachedSchedule.Companion.serializer(), cachedSchedule));
+                putJson(preferences5, ScheduleKeys.CACHED_SCHEDULE, CachedSchedule.Companion.serializer(), (CachedSchedule) captured);
                 return unit2;
             case 10:
                 MutablePreferences preferences6 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json5 = JsonHolder.json;
-                List list = (List) captured;
-                SerializersModule serializersModule5 = json5.getSerializersModule();
                 // The whole week list is encoded as one JSON array with the element serializer and
                 // stored under one key.
-                preferences6.set(ScheduleKeys.WEEK_CALENDAR, json5.encodeToString(new ArrayListSerializer(WeekCalendarEntry.Companion.serializer()), list));
+                putJson(preferences6, ScheduleKeys.WEEK_CALENDAR, new ArrayListSerializer(WeekCalendarEntry.Companion.serializer()), (List) captured);
                 return unit2;
             case 11:
                 MutablePreferences preferences7 = (MutablePreferences) this.receiver;
@@ -490,10 +410,7 @@
             case 15:
                 MutablePreferences preferences9 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json6 = JsonHolder.json;
-                CustomThemeColors customThemeColors = (CustomThemeColors) captured;
-                SerializersModule serializersModule6 = json6.getSerializersModule();
-                preferences9.set(SettingsKeys.CUSTOM_THEME_COLORS, json6.encodeToString((KSerializer) CustomThemeColors.Companion.serializer(), customThemeColors));
+                putJson(preferences9, SettingsKeys.CUSTOM_THEME_COLORS, CustomThemeColors.Companion.serializer(), (CustomThemeColors) captured);
                 return unit2;
             case 16:
                 MutablePreferences preferences10 = (MutablePreferences) this.receiver;
@@ -504,10 +421,7 @@
             case 17:
                 MutablePreferences preferences11 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(result);
-                Json json7 = JsonHolder.json;
-                NotificationSettings notificationSettings = (NotificationSettings) captured;
-                SerializersModule serializersModule7 = json7.getSerializersModule();
-                preferences11.set(SettingsKeys.NOTIFICATION_SETTINGS, json7.encodeToString((KSerializer) NotificationSettings.Companion.serializer(), notificationSettings));
+                putJson(preferences11, SettingsKeys.NOTIFICATION_SETTINGS, NotificationSettings.Companion.serializer(), (NotificationSettings) captured);
                 return unit2;
             default:
                 MutablePreferences preferences12 = (MutablePreferences) this.receiver;
@@ -525,4 +439,13 @@
         this.kind = kind;
         this.value = captured;
     }
+
+    /**
+     * Encodes value with serializer into a JSON string through the shared JsonHolder instance and
+     * stores it under key, replacing any earlier value.
+     */
+    private static void putJson(MutablePreferences preferences, androidx.datastore.preferences.core.Preferences.Key key, KSerializer serializer, Object value) {
+        Json json = JsonHolder.json;
+        preferences.set(key, json.encodeToString(serializer, value));
+    }
 }
